When the hand effect fails mid-frame it is switched off for good, but the log only says "Hand effect disabled" followed by the raw cause. Nothing says whether the colour copy, the Config upload or the draw failed, or at what framebuffer size. Because the failure is permanent, that one log entry is all there is to go on. It should name the failing step and the size.

In `render()`, the work after the early returns sits in one `try` whose `catch (Throwable t)` passes the throwable straight to `disable(t)`. That block covers four different GPU operations. It resizes the colour copy through `ensureColor`, creates a command encoder and copies the framebuffer colour, maps and fills `config`, and opens a render pass and draws. Any of them can throw, and each cause reads like an internal device error. The log shows the exception but not which of these calls led to it. The framebuffer size is also missing, even though it drives the texture allocation and the copy extent. Since `disable` sets `broken` and the effect never retries, this single log entry is the only diagnostic.

The fix is to keep a local `step` string, set it just before each stage, and wrap the cause in the catch. The wrapper is an `IllegalStateException` whose message names the step and the framebuffer size, with the original throwable as its cause. Both the stage and the original stack trace then reach the log. I considered splitting the block into one try/catch per stage. That would duplicate the disable call and make it easy to fall through to a later stage after a failure, so one catch with a moving label is simpler. I also leave `disable` alone. Its "Hand effect disabled" header, its first-cause-only rule and its use from `available()` stay exactly as they are. Setup failures in `available()` are a separate path and already have a clearer message for the compile case.

The size in the message is read from `fb.field_1482` and `fb.field_1481` inside the catch. `fb` was checked for null before the `try`, and these are plain field reads, so the catch itself cannot throw. `step` is not captured by any lambda, since the pass name supplier returns a constant, so reassigning it is fine. If the mapping fails on close, the failure is still labelled as writing Config, which is where it belongs. Note that the step is set to "drawing the effect pass" before `createRenderPass`, so a failure opening the pass counts as a draw failure. The early `return` paths for a zero size or a failed `ensureColor` are unchanged and never reach the catch.

Take a 1920x1080 framebuffer where `encoder.mapBuffer` throws. Today the log shows "Hand effect disabled" with that exception alone. With the change it shows "Hand effect disabled" with an `IllegalStateException` reading "hand effect failed while writing the Config buffer (1920x1080)", caused by the original exception. Now take a resize to 1280x720 where `createTexture` throws inside `ensureColor`. The message becomes "hand effect failed while resizing the colour copy (1280x720)".

A test would force a failure at each stage and check the logged cause's message for the matching step text and size. It should also check that the original throwable is kept as the cause, and that a later failure after the effect is broken still logs nothing more. Behaviour otherwise stays the same: every failure still disables the effect for good, and successful frames do exactly the same work in the same order.

@@ -167,6 +167,8 @@
         if (depth == null) {
             return;
         }
+        // Names the stage in progress, so a failure can say which GPU call it came from.
+        String step = "resizing the colour copy";
         try {
             int w = fb.field_1482;
             int h = fb.field_1481;
@@ -176,11 +178,13 @@
             }
 
             // The copy has to land before the pass that draws into the same target.
+            step = "copying the framebuffer colour";
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             encoder.copyTextureToTexture(fb.method_30277(), colorTex, 0, 0, 0, 0, 0, w, h);
 
             // The mapping is closed before the pass is created, so Config holds this frame's
             // values when the pass binds it.
+            step = "writing the Config buffer";
             try (GpuBuffer.MappedView mapped = encoder.mapBuffer(config, false, true)) {
                 FloatBuffer buf = mapped.data().asFloatBuffer();
                 buf.put(glow.red()).put(glow.green()).put(glow.blue()).put(glow.strength());
@@ -192,6 +196,7 @@
                 buf.put(w).put(h).put(glow.time()).put(0f);
             }
 
+            step = "drawing the effect pass";
             try (RenderPass pass = encoder.createRenderPass(() -> "aurora hand effect",
                     fb.method_71639(), OptionalInt.empty())) {
                 pass.setPipeline(pipeline);
@@ -210,8 +215,10 @@
                 pass.drawIndexed(0, 0, 6, 1);
             }
         } catch (Throwable t) {
-            // Any failure turns the effect off for good.
-            disable(t);
+            // Any failure turns the effect off for good. Since this is the only report, it names
+            // the step that failed and the framebuffer size, keeping the original as the cause.
+            disable(new IllegalStateException("hand effect failed while " + step + " ("
+                    + fb.field_1482 + "x" + fb.field_1481 + ")", t));
         }
     }
 }
